The loading dialog shared by every screen cannot cope with more than one piece of work at a time. When a screen starts two requests, the first one to finish closes the dialog while the second is still running, so the user can tap around mid-request. The dialog also always says the same generic loading text, and nothing closes it when the screen is destroyed while it is up. Base screens need a loading indicator that stays up until all started work is done. It should accept a caller-chosen message, offer a way to drop it at once, and clean up when the screen goes away.

The progress helpers in ParentActivity are thin. `showProgress` builds one `ProgressDialog` the first time it is called, with the `R.string.progress_loading` text and `setCancelable(false)`, and then calls `show()` on it every time. `dissmissProgress` calls `dismiss()` whenever the dialog exists. Nothing records how many callers asked for the dialog. The comment above `showProgress` even notes that repeated calls show the same dialog, but the matching dismissal does not take that into account.

That is the gap. Suppose a screen fires two requests and calls `showProgress` for each. The first reply arrives and its handler calls `dissmissProgress`. The dialog closes at once, although the second request is still in flight. Because the dialog is not cancelable, it exists precisely to stop interaction while work runs, and that guarantee breaks as soon as work overlaps. ActivityLogin already uses both helpers and asks for a verify code and a login through separate callbacks, so overlapping work is a realistic case in this app and not only a theoretical one.

Two smaller gaps sit next to it. The message is fixed when the dialog is first built, so a screen that wants to say something more specific than the generic loading text has no way to do it. Also, no lifecycle method in the base class touches the dialog. If a screen is destroyed while the dialog is up, for example because the user leaves while a request is pending, the dialog's window is still attached to a dead activity, and Android reports that as a leaked window.

I want the base class to keep a count of outstanding `showProgress` calls in a private int next to the `progressDialog` field. Each `showProgress` raises the count and makes sure the dialog is showing. Each `dissmissProgress` lowers it, and the dialog only closes when the count returns to zero. The dialog itself stays the single lazily built instance the file header describes. Only the decision of when to close it changes.

I prefer this to the alternative the code half suggests: having screens track their own pending requests and call `dissmissProgress` only at the end. Every screen would then repeat the same bookkeeping, and any one that forgot would reintroduce the bug. Keeping the count in the shared base is the same reasoning the file already applies to the preference stores and the alert helpers: shared behaviour lives in one place and subclasses just call it.

For the message, the existing no-argument `showProgress` becomes a delegate that passes `getString(R.string.progress_loading)` to a new overload taking a `String`. The overload calls `setMessage` on every call, not only at construction, so the dialog shows the latest caller's text. The alternative is to keep the first caller's text until the dialog closes. I find that worse, because the most recent operation is the one the user just triggered. `setCancelable(false)` moves with the construction, so back still cannot close the dialog. The dialog is shown only if `isShowing()` is false. That avoids calling `show()` on an already visible dialog, which the old code did on every repeat call.

`dissmissProgress` needs to keep the promise in its comment that a call made before any `showProgress` does nothing. I extend that to any call with nothing outstanding: when the count is already zero it returns immediately. The count therefore can never go negative, and a later `showProgress` cannot be silently swallowed by an earlier surplus dismissal. When the count drops to zero, the dialog is dismissed only if it exists and is showing.

A counted dialog brings a new risk: a caller that shows twice and dismisses once leaves a non-cancelable dialog on screen. Screens need an escape hatch for paths that abandon all pending work, so I add a public method that resets the count to zero and closes the dialog if it is showing. The base class also overrides `onDestroy` to call that method before `super.onDestroy()`. That closes the leaked-window gap with no work in the subclasses. A small public query reports whether the dialog is currently showing, so a screen can check before starting more work. It returns false when the dialog was never built.

Here is what changes for existing callers. A screen that pairs one show with one dismissal sees the same thing as today. Take show then dismiss: the count goes 1 then 0, the dialog opens and closes, exactly as before. Take show, show, dismiss. Today the dialog is closed after the third call. With the count it is still open, with the count at 1, and it closes on a fourth call to `dissmissProgress`. This is the intended difference. The cost is that any current caller which shows on a retry without a matching dismissal would now keep the dialog up. ActivityLogin probably pairs its calls around each request, but that still has to be checked before relying on it, and the force method exists for paths that cannot pair cleanly.

Another sequence: dismiss with nothing shown, then show. Today the dismissal does nothing because `progressDialog` is null, and the show opens the dialog. Afterwards the dismissal also does nothing, because the count is zero, and the show opens the dialog with the count at 1. Same outcome. The no-argument `showProgress` still shows the `R.string.progress_loading` text, so screens that never pass a message look as they do now.

The comments need to follow. The file header says the progress helpers share one lazily built dialog, and that stays true, but it should also say the dialog stays up until every show has been matched and is closed on destroy. The class javadoc lists only the layout hooks that `onCreate` runs. It should mention that the base now also closes the loading dialog in `onDestroy`, so a subclass overriding `onDestroy` knows to call `super`. The comment above `showProgress` moves to the overload and describes the count and the message replacement. The comment in `dissmissProgress` describes the matching rule instead of just the before-any-show case.

Some edge cases are left as they are. Calling `showProgress` after the activity has started finishing can still throw from `show()`, exactly as it does today. Guarding that is a separate concern, and the destroy path covers the more common leak. The count is an int on the UI thread, and all these helpers are called from activity code and callbacks that land on that thread, so no synchronisation is needed. The alert helpers and `checkAllUpadate` are untouched. The counting also does not close the dialog when an alert is shown, because callers decide the order of dismissal and alert themselves.

A test should pin down several points. Two shows and one dismissal leave the dialog showing. A second dismissal closes it. Extra dismissals with nothing outstanding do nothing and do not make a later show close early. The message overload updates the text of a dialog that is already showing. The force method closes the dialog whatever the count, and a following single show and dismissal pair works normally. Destroying the activity with the dialog up leaves it dismissed. Finally, the no-argument show still uses the loading string resource.

@@ -1,8 +1,9 @@
 /*
  * Shared screen base. onCreate builds the login and parameter preference stores before the layout
  * hooks so that every hook can use them, and subclasses override only the hooks they need. The
- * progress helpers share one lazily built ProgressDialog, and the alert helpers all go through
- * CommAlertDialog.
+ * progress helpers share one lazily built ProgressDialog that stays up until every showProgress
+ * call has been matched by a dissmissProgress call and is closed when the screen is destroyed,
+ * and the alert helpers all go through CommAlertDialog.
  */
 package com.prinolix.qrcode.hunan.changde.parent;
 
@@ -22,13 +23,16 @@
 
 /**
  * Base of the app's screens. onCreate runs the five layout hooks in order: beforeLayout,
- * setActivityLayout, onCreatebindView, onCreateInitView, afterLayout.
+ * setActivityLayout, onCreatebindView, onCreateInitView, afterLayout. onDestroy closes the
+ * loading dialog, so subclasses that override it must call super.
  */
 public class ParentActivity extends FragmentActivity {
 
     public SharePreferenceLogin sharePreferenceLogin;
     public SharePreferenceParam sharePreferenceParam;
     private ProgressDialog progressDialog;
+    // Number of showProgress calls not yet matched by a dissmissProgress call.
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
         onCreatebindView();
         onCreateInitView();
         afterLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here whatever the count says.
+        forceDismissProgress();
+        super.onDestroy();
     }
 
     protected void beforeLayout() {
@@ -72,21 +84,48 @@
     }
 
     public void showProgress() {
-        // The dialog is built once and reused, so repeated showProgress calls show the same one,
-        // and back cannot close it because it is not cancelable.
+        showProgress(getString(R.string.progress_loading));
+    }
+
+    public void showProgress(String msg) {
+        // The dialog is built once and reused, so nested showProgress calls share the same one,
+        // and back cannot close it because it is not cancelable. Each call raises the count and
+        // replaces the message, so the text always belongs to the latest caller.
+        progressCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.progress_loading));
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dissmissProgress() {
-        // A call made before any showProgress does nothing.
-        if (progressDialog != null) {
+        // Each call matches one showProgress call, and the dialog closes only when the last
+        // outstanding one is matched. A call with nothing outstanding, including one made before
+        // any showProgress, does nothing.
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    public void forceDismissProgress() {
+        // Closes the dialog at once, whatever the count, for paths that give up on all pending
+        // work, such as leaving the screen.
+        progressCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showExceptionAlertDialog() {
